Selections in a tag layout are lost whenever the screen is recreated, for example on rotation or after the process is restored. The layout owns the selected set and never writes clicks back to the adapter, so after recreation the tags fall back to the adapter's preselected positions and the user's picks are gone. Screens that tie one layout's limit to another's selection also end up with limits that no longer match what is shown. The layout should keep its selection across instance-state save and restore and tell its select listener about the restored selection.

Today the selection lives only in the `selected` field. `toggle` adds and removes positions there and marks the child view, and `applySelection` replaces the whole set. Nothing ever copies it anywhere that survives the view being destroyed. When the activity is recreated, `setAdapter` runs again and ends with `applySelection(adapter.getPreselected())`, so whatever the user clicked since the adapter was first set is replaced by the preselected positions. The header comment says this plainly: clicks are not written back to the adapter's set. That is a sound design choice, but it means only the view can carry the state forward, and the view does not.

The natural place for this is the view's own instance state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id, and the layout is probably declared with one, since the activity looks both layouts up as fields. I will override both methods. The alternative the code suggests is to push clicks back into the adapter's preselected set and let the caller save it. That would reverse the deliberate ownership described in the header comment. It would also force every screen to write its own save and restore code. Keeping it inside the layout fixes every user at once.

For the saved state I use a `Bundle` that wraps the superclass state under one key and stores the positions as an integer array list under another. A `Bundle` is parcelable, needs no extra class, and carries an `ArrayList<Integer>` directly. `onRestoreInstanceState` checks for a `Bundle` and otherwise hands the state to super untouched. Otherwise it unwraps the super state and passes only that upward. This matters because `View.onRestoreInstanceState` rejects state objects it does not recognise.

The timing of restore versus `setAdapter` needs care. In an activity, `onRestoreInstanceState` runs after `onCreate`, so the adapter is usually already set, the children exist, and `applySelection` can place the restored positions right away. A screen that sets its adapter later, for instance after loading data, would reach restore with no children. `applySelection` only keeps positions that have a child, so applying then would silently drop everything. In that case I keep the restored set in a `pendingSelection` field. The next `setAdapter` uses it instead of the adapter's preselected set and then clears it, so it applies only once.

This means a restored selection beats the preselected one. I think that is right. Preselected describes the starting state, and the restored set is what the user actually chose. The same reasoning covers a caller that pushes an initial selection through `TagAdapter.setSelectedList` in `onCreate`. The restore that comes afterwards overrides it, which is exactly what the user expects after a rotation.

Saving has a matching edge case. If the state is saved while a pending selection is still waiting, because the adapter was never set, then `selected` is empty. Saving it would throw the pending positions away on a second recreation. So `onSaveInstanceState` writes `pendingSelection` when it is non-null and `selected` otherwise.

Listener notification is the part a caller will notice. On screens where each layout's select listener sets the other layout's maximum, such as six minus the other's selected count, restoring the set silently would leave the limits computed from the empty or preselected state. So after a restore applies the selection, I call the select listener with a copy of the set, just as a click does. When the selection is applied later from `setAdapter`, it notifies too. Plain `setAdapter` with preselected positions still does not notify, as today, so ordinary first-time setup behaves the same. To avoid three copies of the null check, I pull the notification into a small private `notifySelected`, and `toggle` calls it as well. `toggle` behaves exactly as before: it still returns early without notifying when the limit refuses a click.

Here is a concrete case. Take a character layout with no preselected positions. The user clicks positions 0 and 2, then rotates the device. Today the new activity sets the adapter, `applySelection` receives an empty set, and `getSelectedList()` returns an empty set. The listener never fires, so the body-type layout keeps whatever maximum `onCreate` gave it. With the change, the saved list is [0, 2]. Restore applies {0, 2}, both children are marked selected, and the listener receives {0, 2}. On that screen the listener would set the body-type maximum to 6 − 2 = 4.

A second case is a restored list of [1, 7] on an adapter that now has only five items. `applySelection` still checks positions against `getChildCount()`, so 7 is dropped and the listener sees {1}. Stale positions can never reach the set or the listener.

The restored set is not checked against `maxSelectCount`. That matches `applySelection` for preselected and adapter-pushed selections, which also ignore the limit. Not every saved set was produced under the limit anyway. I also do not save `maxSelectCount`, because callers set it in code, and on linked screens the restore notification recomputes it.

Beyond the two overrides, the field and the helper, the imports need `Bundle`, `Parcelable` and `ArrayList`. Two string constants name the bundle keys. The header comment must change too, since it currently says `setAdapter` always applies the preselected set. It should now mention the restored selection and that the selected set is saved with the view's state.

A test should pin down several behaviours. Saving after clicks and restoring into a fresh layout with the same adapter must reproduce the selection. The select listener must fire once on restore, with the restored positions. Restoring before any adapter is set and then calling `setAdapter` must apply the restored set rather than preselected, and a second `setAdapter` must fall back to preselected. Saving while a selection is pending must keep it. Positions beyond the child count must be dropped. A click refused at the limit must still leave the listener silent.

Public names stay unchanged. `setAdapter`, `getSelectedList`, `setMaxSelectCount`, the listener setters and the package-private `applySelection` keep their signatures, so the adapter's call into `applySelection` and the activity's calls all compile and behave as before, apart from the restore itself.

@@ -1,16 +1,21 @@
 /*
  * Builds one clickable tag view per adapter item and tracks which positions are selected.
- * setAdapter rebuilds the children and applies the adapter's preselected set. After that, a click
- * toggles its tag within the limit and notifies the listeners, while TagAdapter.setSelectedList
- * replaces the selection through applySelection. The selected set belongs to the layout, so clicks
- * are not written back to the adapter's set.
+ * setAdapter rebuilds the children and applies the adapter's preselected set, unless a selection
+ * restored from instance state arrived before any children existed; that one wins and is reported
+ * to the select listener. After that, a click toggles its tag within the limit and notifies the
+ * listeners, while TagAdapter.setSelectedList replaces the selection through applySelection. The
+ * selected set belongs to the layout, so clicks are not written back to the adapter's set; instead
+ * the layout saves it with its own instance state (the view needs an id for that) and restores it.
  */
 package lonely.strangersdate.cecommon.customview.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,9 +26,14 @@
  */
 public class TagFlowLayout extends FlowLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selectedPositions";
+
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
     private int maxSelectCount = -1;
+    // A restored selection that arrived while there were no children; the next setAdapter uses it.
+    private Set<Integer> pendingSelection;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -69,7 +79,14 @@
             });
             addView(tagView);
         }
-        applySelection(adapter.getPreselected());
+        if (pendingSelection != null) {
+            Set<Integer> restored = pendingSelection;
+            pendingSelection = null;
+            applySelection(restored);
+            notifySelected();
+        } else {
+            applySelection(adapter.getPreselected());
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -91,6 +108,38 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for an adapter is kept, so a second recreation does not lose it.
+        Set<Integer> toSave = pendingSelection != null ? pendingSelection : selected;
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(toSave));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>(positions);
+        if (getChildCount() == 0) {
+            // Applying now would drop every position, so wait for setAdapter.
+            pendingSelection = restored;
+            return;
+        }
+        applySelection(restored);
+        notifySelected();
     }
 
     void applySelection(Set<Integer> positions) {
@@ -116,6 +165,10 @@
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
         }
